When a connection attempt fails, the reconnect task often cannot say why, and it can blame the wrong server. A DNS or provider failure is recorded against whichever server was used last. If the bootstrap could not be built, the failure shows up as a bare null-message exception charged to a server. A runtime exception from releasing the old event loop group, or from a status listener, ends the reconnect loop without any log. Failures should give an accurate cause, be charged only to the server actually tried, and never stop reconnection silently.

The reconnect path lives in the inner ConnectRunnable. Its run() releases the previous event loop group and sleeps briefly. It then loops in periodicReconnect or nonPeriodicReconnect. Each iteration that does not skip ahead while waiting for the network calls the runnable's own reConnect(), which shuts down the old bootstrap group, calls initBootstrap() and then connect(). That delegates to connectServer(). connectServer resolves an address, connects with mBootStrap.connect(...).sync() and, in one broad catch, logs a formatted error, sends a report through RecordHelper and calls reportConnectionFailure(e). That last call hands the exception to the quality detector under the key currentServer().

The first weakness is attribution. currentServer() is built from mCurrentHost and mCurrentPort, and those are overwritten only after an address has been resolved successfully. With the DNS provider enabled and a non-first attempt, a null result from resolveDns1NodeSync throws an IllegalStateException before mCurrentHost changes. The catch then reports that exception against the previous server. Suppose the last good attempt set mCurrentHost to 10.0.0.5 and mCurrentPort to 9000, and the DNS query now times out. Today the detector records a runtime exception for 10.0.0.5:9000 even though no packet went there. The same happens when getBestConnectionAddress or Utils.parseHostPort throws. The detector probably uses these reports to rank servers, so a healthy server is marked down for a local resolution problem.

The second weakness is the bootstrap. initBootstrap() catches Throwable, logs it and leaves mBootStrap null. connectServer calls it only when mBootStrap is null and goes straight on to mBootStrap.connect. That throws a NullPointerException inside the try, and the catch treats it like any connection failure, again reporting it against a server. The formatted log receives e.getMessage(), which is null for that NPE. So the operator sees a null message and a penalised server, while the real cause is local.

Third, connect() gives no usable summary. connectServer swallows everything, so connect() sees only that mChannel is still null and returns 2 without saying why. Its own catch is effectively unreachable for connection errors. Reading the log of a failed attempt means piecing the cause together from an earlier formatted line that may say null.

Fourth, the loop can die without a trace. reConnect() calls mBootStrap.group().shutdownGracefully() inside a try/finally with no catch. destroyWorkLoopGroup() does the same with no try at all. Both read mBootStrap twice, once in the null check and once in the call. close() nulls that field from the caller's thread while this runnable runs on the boss executor, so an NPE is possible between the two reads. Any runtime exception there, or one thrown by a connect listener inside onConnectStatusCallback, leaves the loop through run(). Only the finally runs, which clears mIsReconnecting. Nothing is logged, nobody is told the connection is down, and the exception probably disappears inside the executor.

I plan to fix this within the runnable. First I give ConnectRunnable a field holding the last connection error. connect() resets it before each attempt. connectServer sets it in its catch, and also sets it when the bootstrap is still missing after initBootstrap(). After a failed attempt, connect() logs one summary line with currentServer() and a description of that error, unless the client has been closed meanwhile. This keeps the return contract of 1 or 2 unchanged, so periodicReconnect and nonPeriodicReconnect need no changes. That matters because their bodies are identical and both read the status the same way.

For readable causes I add a small private helper that takes a Throwable. It returns the simple class name plus the message when there is one, and appends the root cause in the same form when it differs. The walk down getCause() stops at a self-reference and after ten steps, so a cyclic cause chain cannot hang the reconnect thread. For a null argument it returns a fixed phrase saying no channel was created, which covers connect() returning 2 with no recorded exception. The existing formatted error in connectServer gets this description in place of e.getMessage(). It is still a String argument in the same position, so the format call keeps working. A NullPointerException with no message now reads NullPointerException instead of null.

Attribution is handled with a local flag in connectServer. It becomes true just before mBootStrap.connect, the first point where a network attempt to the chosen server really starts. reportConnectionFailure runs only when the flag is set. Otherwise an error line states that the failure is not counted against currentServer(). The RecordHelper report and the formatted error log keep their current calls, so the existing reporting is unchanged. With the DNS timeout example, the detector now records nothing for 10.0.0.5:9000 and the log says the resolution failed. A refused connection to a freshly resolved server is still reported exactly as before.

If the bootstrap is still null after initBootstrap(), connectServer now returns early. It stores an IllegalStateException saying the bootstrap could not be initialized and logs it. It does not enter the resolution branch or touch the detector. connect() then sees mChannel null, logs the summary and returns 2, and the loop backs off as it does today. One alternative is to throw from connectServer so that connect()'s catch handles it. I prefer the early return because connectServer already reports its failures by leaving mChannel null, and both paths should look the same to connect().

In reConnect() and destroyWorkLoopGroup() I read mBootStrap once into a local Bootstrap and null the field straight away. I then call shutdownGracefully on the local inside a try/catch that logs through the new helper. reConnect() already nulled the field in its finally, so that part is unchanged. destroyWorkLoopGroup() used to leave the field set if shutdown threw. Now it clears it either way, which matches reConnect() and lets initBootstrap start clean. Bootstrap is already imported.

As a last safety net, run() gets a catch for RuntimeException before its existing finally. It logs that the reconnect task stopped unexpectedly and, if the client is not closed, calls onConnectStatusCallback(2). If the exception came from a listener during status 2, mConnectStatus is already 2 and the call returns early, so it does not loop. I catch RuntimeException rather than Throwable so that Errors still propagate as before. mNeedReconnect stays true, so a later updateAppStatus will probably start a fresh reconnect task.

resolveDns1NodeSync returns null on interruption without any log, which makes the DNS failure look like an empty answer. I add one error line there, and the interrupt flag and handle cancellation stay as they are. The timeout and onError paths already log.

Tests should cover these cases. A DNS provider that times out must cause no reportRuntimeException call on the detector, while a refused connect after a good resolution must cause one. A bootstrap that fails to initialise must give a log naming the bootstrap, not a null message. A listener that throws on status change must produce the unexpected-stop log instead of silence. The helper should be checked on a wrapped exception and on a cause chain that points back to itself.

@@ -639,6 +639,8 @@
         private int mReconnectedCount;
         private boolean isFirst;
         private final int maxInterval;
+        // 最近一次连接失败的原因，用于在 connect() 中输出明确的失败日志
+        private Throwable mLastConnectError;
 
         public ConnectRunnable(boolean isFirst) {
             this.isFirst = isFirst;
@@ -655,6 +657,7 @@
                 return 2;
             }
 
+            mLastConnectError = null;
             try {
                 connectServer();
                 if (mChannel != null) {
@@ -662,7 +665,11 @@
                     return 1;
                 }
             } catch (Exception e) {
+                mLastConnectError = e;
                 SDKLogger.e(StringDecoder._se_v1("").intern() + e.toString());
+            }
+            if (!mIsClosed) {
+                SDKLogger.e("connect failed, server=" + currentServer() + ", cause=" + describeError(mLastConnectError));
             }
             return 2;
         }
@@ -671,6 +678,15 @@
             if (mBootStrap == null) {
                 initBootstrap();
             }
+            if (mBootStrap == null) {
+                // 引导程序初始化失败属于本地问题，不应记到服务器质量统计上
+                mLastConnectError = new IllegalStateException("bootstrap could not be initialized");
+                SDKLogger.e("connect skipped: " + describeError(mLastConnectError));
+                return;
+            }
+
+            // 只有真正向服务器发起连接后，失败才计入该服务器
+            boolean addressResolved = false;
 
             try {
                 if (DnsNodeProviderHolder.isEnabled() && !isFirst) {
@@ -703,13 +719,20 @@
                     SDKLogger.i(String.format(StringDecoder._se_v1("").intern(), mCurrentHost, mCurrentPort));
                 }
 
+                addressResolved = true;
                 mChannel = mBootStrap.connect(mCurrentHost, mCurrentPort).sync().channel();
                 SDKLogger.i(StringDecoder._se_v1("").intern() + mChannel.id());
 
             } catch (Exception e) {
-                SDKLogger.e(String.format(StringDecoder._se_v1("").intern(), mCurrentHost, mCurrentPort, e.getMessage()));
+                mLastConnectError = e;
+                SDKLogger.e(String.format(StringDecoder._se_v1("").intern(), mCurrentHost, mCurrentPort, describeError(e)));
                 RecordHelper.getInstance().reportError(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + currentServer() + StringDecoder._se_v1("").intern() + e);
-                reportConnectionFailure(e);
+                if (addressResolved) {
+                    reportConnectionFailure(e);
+                } else {
+                    // 地址解析失败时 mCurrentHost 仍是上一次的服务器，不能把失败记到它头上
+                    SDKLogger.e("address resolution failed, not counted against " + currentServer());
+                }
             }
         }
 
@@ -744,6 +767,7 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                SDKLogger.e("dns resolution interrupted, cancelling query");
                 if (handle != null) {
                     handle.cancel();
                 }
@@ -794,16 +818,45 @@
             }
         }
 
+        /**
+         * 生成包含异常类型及根因的描述，避免 getMessage() 为 null 时日志只剩 "null"
+         */
+        private String describeError(Throwable error) {
+            if (error == null) {
+                return "no channel was created";
+            }
+            StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                builder.append(": ").append(error.getMessage());
+            }
+            Throwable root = error;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < 10) {
+                root = root.getCause();
+                depth++;
+            }
+            if (root != error) {
+                builder.append(" (root cause ").append(root.getClass().getSimpleName());
+                if (root.getMessage() != null) {
+                    builder.append(": ").append(root.getMessage());
+                }
+                builder.append(')');
+            }
+            return builder.toString();
+        }
+
         private int reConnect() {
             if (mIsClosed) {
                 return 2;
             }
-            try {
-                if (mBootStrap != null) {
-                    mBootStrap.group().shutdownGracefully();
-                }
-            } finally {
-                mBootStrap = null;
+            Bootstrap previous = mBootStrap;
+            mBootStrap = null;
+            if (previous != null) {
+                try {
+                    previous.group().shutdownGracefully();
+                } catch (Exception e) {
+                    SDKLogger.e("release previous event loop group failed: " + describeError(e));
+                }
             }
 
             initBootstrap();
@@ -824,9 +877,15 @@
                 return;
             }
 
-            if (mBootStrap != null) {
-                mBootStrap.group().shutdownGracefully();
-                mBootStrap = null;
+            Bootstrap previous = mBootStrap;
+            mBootStrap = null;
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.group().shutdownGracefully();
+            } catch (Exception e) {
+                SDKLogger.e("release previous event loop group failed: " + describeError(e));
             }
         }
 
@@ -929,6 +988,12 @@
                 } else {
                     nonPeriodicReconnect();
                 }
+            } catch (RuntimeException e) {
+                // 重连循环意外退出时必须留下日志并通知上层，否则连接会静默停在断开状态
+                SDKLogger.e("reconnect task stopped unexpectedly: " + describeError(e));
+                if (!mIsClosed) {
+                    onConnectStatusCallback(2);
+                }
             } finally {
                 mIsReconnecting.set(false);
             }
